Once the daily forecast view has received its first result, it has no supported way back to the shimmer placeholder. During a refresh or a location change it keeps showing the old days, or stays hidden if the last result was empty. Let callers put it back into its loading state at any time, with the next data ending that state as it does today.

The loading state is a one-way street at the moment. The constructor starts the shimmer, and setData ends it: an empty list hides the whole view, while a non-empty list hides the shimmer layer and shows the root data layout. Nothing in the class's described life cycle leads back, so a screen that fetches a forecast for another place keeps yesterday's answer in front of the user until the new one lands. After an empty answer it is worse, because the entire view is hidden and nothing suggests that a fetch is running.

The view is created in code for a weather feed and held by a view holder, so the same instance probably outlives one fetch. A caller could reach through getBinding and toggle the layers itself, but then it has to know which layers exist and that the view itself may be hidden too. That knowledge belongs here. I also don't want to give setData a special meaning for null, since it checks its argument, and an empty list already means there are no days to show. A separate public method, showLoading, says what it does and leaves setData's contract as it is.

The method has to undo both outcomes. After a non-empty list, the data layout must be hidden and the shimmer layer shown. After an empty list, the view itself must be made visible as well. I do all three every time instead of working out which outcome came last, which avoids a state field that could drift from the real visibility. The shimmer starts last, once its layer and the view are visible, so the animation isn't asked to run on something hidden. A call while the placeholder is already up asks for the state it is already in, so it should be harmless.

Take a list of seven days followed by a refresh. Today the seven rows stay on screen until the next setData. With showLoading called when the refresh begins, the rows give way to the running shimmer, and the next non-empty list brings the data layout back. Now take an empty list followed by a refresh: today the view stays hidden for the whole fetch, whereas showLoading makes it visible with the placeholder animating, and a second empty list hides it again.

I leave the adapter's items alone, because the data layout is hidden while loading. If the adapter applies new lists asynchronously, old rows might show for a moment when the layers swap back; that still has to be checked. Tests should pin the visibility of the view, the shimmer layer and the data layout after showLoading from each outcome, that the shimmer is running, and that a following setData ends the loading state. The class description needs the extra transition too, since it currently presents setData as the last step.

@@ -3,7 +3,8 @@
  * The constructor inflates the layout into this view, connects a vertical RecyclerView to a
  * DailyForecastListAdapter and starts the shimmer. setData then ends the loading state. An empty
  * list hides the whole view. A non-empty list goes to the adapter, the shimmer layer is hidden and
- * the root data layout is shown.
+ * the root data layout is shown. showLoading returns to the loading state from either outcome, and
+ * the next setData call ends it again.
  */
 package jaltetix;
 
@@ -61,6 +62,25 @@
         return this.binding;
     }
 
+    /**
+     * Puts the view back into its loading state, for example while a refresh is running. It may be
+     * called at any time; the next call to setData ends the loading state.
+     */
+    public final void showLoading() {
+        // The reverse of the layer swap for a non-empty list: the data layout is hidden and the
+        // shimmer placeholder becomes visible. The adapter keeps its items.
+        ConstraintLayout constraintLayout = this.binding.rootLayout;
+        Intrinsics.checkNotNullExpressionValue(constraintLayout, "dataContainer");
+        WindowUtils.hideView(constraintLayout);
+        ShimmerFrameLayout shimmerFrameLayout = this.binding.shimmerLayout;
+        Intrinsics.checkNotNullExpressionValue(shimmerFrameLayout, "loadingScreen");
+        WindowUtils.showView(shimmerFrameLayout);
+        // An earlier empty list may have hidden the whole view.
+        WindowUtils.showView(this);
+        // Started last, when the placeholder and the view around it are visible.
+        shimmerFrameLayout.startShimmer();
+    }
+
     public final void setData(List<DailyWeatherSummaryItemData> list) {
         Intrinsics.checkNotNullParameter(list, "data");
         // With no days to show, the shimmer stops and the whole view is hidden instead of showing
